Push handlers can only show a notification whose single tap target is its body. We want a handler to be able to offer additional labelled buttons that also open the main screen, each with its own source and extras, so users can go straight to a specific action. A button must never change what tapping the body does. Existing notifications must stay as they are. A button tap may leave the notification in the shade.

Today post accepts one contentIntent, passes it to setContentIntent and builds the notification. Nothing in its signature lets a handler attach anything else to tap. The group and geofence handlers, for example, each pass a single mainScreenIntent result and get one destination. Letting post accept a list of NotificationCompat.Action objects closes that gap. The list comes last and defaults to empty, so existing calls compile unchanged and their builder receives no actions.

The list alone would leave a trap for handlers. The return line of mainScreenIntent derives the request code only from requestCode and the payload's hash, and it uses FLAG_UPDATE_CURRENT. Android compares PendingIntents by request code and by intent identity, and extras are not part of that identity. Suppose a handler uses requestCode 21 with a payload whose hash is 1000. The body gets 31 * 21 + 1000, which is 1651, and a button built from the same arguments gets 1651 too. If the body's source is "group" and the button's is "group_reply", the two calls share one PendingIntent, and the later call overwrites the extras of the earlier one. Tapping the body would then report "group_reply".

I therefore want a helper, mainScreenButton, that handles this itself. It calls mainScreenIntent and sets the intent's action to "button:" plus the label, because the action does count towards intent identity. In the same example both request codes are still 1651, but the button labelled "Reply" carries the action "button:Reply", so the body keeps "group". Asking each handler to choose a different requestCode would also work most of the time, but it is easy to forget and could collide with another handler's code. Mixing the source into the hash would change the request codes of every existing notification for no benefit.

The helper sets the action after running the handler's own configuration block, so that block cannot undo the separation by accident. Two buttons with the same label on one payload would still share a PendingIntent, so the KDoc asks for unique labels. setAutoCancel only covers a tap on the body, which means the notification remains after a button tap, and I document that too. Android shows at most three buttons, which also belongs in the KDoc. The comment saying that identical payloads share one PendingIntent needs a qualification, since a differing action now separates them. MainActivity probably ignores the intent's action, but that still has to be checked before a handler starts using buttons.

A test should build a body intent and a button from the same requestCode and payload, then assert that the two PendingIntents are not equal and that the body's source survives. Another should post without buttons and find no actions on the notification, then post with two and find both labels in order.

@@ -48,14 +48,41 @@
         // The request code mixes the handler's code with the payload's hash, for example 31 * 21
         // plus the JSON hash, wrapping on overflow. Different payloads then get separate
         // PendingIntents, and FLAG_UPDATE_CURRENT does not overwrite the extras of another shown
-        // notification. Identical payloads share one PendingIntent.
+        // notification. Identical payloads share one PendingIntent, unless the action of the
+        // intent differs, as it does for mainScreenButton.
         return PendingIntent.getActivity(context, 31 * requestCode + json.toString().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
+     * A button for post. It opens the main screen as mainScreenIntent does, with a source and
+     * extras of its own. Labels must be unique among the buttons of one notification.
+     * Auto-cancel covers only a tap on the body, so the notification stays after a button tap.
+     */
+    fun mainScreenButton(context: Context, requestCode: Int, json: JSONObject, label: String, source: String, configure: Intent.() -> Unit = {}): NotificationCompat.Action {
+        val buttonIntent = mainScreenIntent(context, requestCode, json, source) {
+            configure()
+            // Extras do not tell PendingIntents apart, but the action does. Without it the button
+            // would share the body's PendingIntent and overwrite its extras. It is set last so
+            // that configure cannot undo it.
+            action = "button:$label"
+        }
+        return NotificationCompat.Action.Builder(R.drawable.ic_vector_notification, label, buttonIntent).build()
+    }
+
+    /**
      * tag may be null. The (tag, id) pair decides whether an earlier notification is replaced.
+     * buttons appear below the text in the given order; Android shows at most three.
      */
-    fun post(context: Context, category: NotificationChannelCategory, tag: String?, id: Int, title: String, text: String, contentIntent: PendingIntent) {
+    fun post(
+        context: Context,
+        category: NotificationChannelCategory,
+        tag: String?,
+        id: Int,
+        title: String,
+        text: String,
+        contentIntent: PendingIntent,
+        buttons: List<NotificationCompat.Action> = emptyList()
+    ) {
         NotificationChannelCreator().createChannel(context, category)
         val notification = NotificationCompat.Builder(context, category.id)
             .setSmallIcon(R.drawable.ic_vector_notification)
@@ -65,6 +92,7 @@
             .setWhen(System.currentTimeMillis())
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
+            .apply { buttons.forEach { addAction(it) } }
             .build()
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(tag, id, notification)
     }
